When a subscription connects, only the sign-in survives a brief network failure. If sign-in succeeds and the category or channel request then times out once, the whole connection fails, even when the caller allowed several attempts and the earlier session has already been cleared. The category and channel requests should get the same tolerance for network-type failures as sign-in. The attempts value should stay a limit for the connection as a whole, so total waiting does not grow. While a request is being repeated, the loading text should name that step again instead of still saying it is waiting for the network.

Today the retry loop wraps exactly one expression, `noteAccount(sub.id, client.login())`. If that throws an `UnknownHostException`, `ConnectException` or `SocketTimeoutException` and `attempt` is still below `attempts`, the loop waits 4000 ms and tries again. The two requests that follow, `client.liveCategories()` and `client.liveStreams()`, are plain calls. The first network failure in either of them ends the connection, whatever value of `attempts` was passed.

That is the worse place to give up. By the time the categories are requested, `clearSession()` has run, the subscription may have been persisted and `activeSubscription` already points to it. A failed login leaves all of that untouched, whereas a failed channel request arrives after the switch. The channel list is also probably the largest response of the three, so it is a likely candidate for a timeout on a slow connection.

The loop body is already right, so I want to reuse it and not write a second one. I turn it into a local suspend function, `retrying`, which takes the loading text and the request and returns the request's result. Keeping it local lets it read `attempts`, advance `attempt` and set `loadingMessage` without passing them around. Wrapping everything from login to channels in one big retry would be shorter, but it would sign in again and repeat `clearSession()` and `persist(sub)` because of a timeout in the last request. With one wrapper per request, categories that have already arrived are kept while only the channel request is repeated.

The main decision is whether each request gets its own count. With separate counts and `attempts` = 3, the three requests could wait 24 seconds in total, while the existing comment promises 8 seconds for a login that times out twice. I therefore leave `attempt` outside the function, so that all three requests share it. The total delay is then at most `attempts - 1` waits of 4 seconds, which is the bound that login alone has now. The price is that a login which uses up both retries leaves none for the channels, and a timeout there fails at once, exactly as it does at present.

Take `attempts` = 3, a login that succeeds immediately, categories that load, and a channel request that times out once and would succeed the second time. Under the present lines the `SocketTimeoutException` leaves the sequence straight away and the connection fails. Under the new lines `attempt` goes from 1 to 2, the code waits 4 seconds, `liveStreams()` runs again and the channels are used. With `attempts` = 1 the condition `attempt >= attempts` is true on the first failure, so nothing is retried in either version.

The loading text needs care as well. The present loop sets "Waiting for the network…" before the delay and never changes it back, so a second login runs under that text. If the channel requests behaved the same way, the user would read that the app is waiting while a long download is in progress. Setting the message at the top of every pass fixes this for all three requests: the text returns to "Signing in to …" or "Loading channels…" as soon as the request runs again.

Failures of other kinds must still pass through at once. The `transient` test is unchanged, so a rejected login or an unreadable response is not repeated, and neither is a coroutine cancellation. An empty channel list is checked after `retrying` has returned, so "No live channels found on this account." still appears without any wait. The comment at the top of the file and the KDoc should both say that the attempts are shared, because the parameter name alone does not tell a caller that.

A test with a fake client should pin down four cases: one timeout in the channel request is retried without a second login; two login timeouts followed by one channel timeout fail with `attempts` = 3; `attempts` = 1 never waits; and a failure that is not network-related in the category request is thrown on its first occurrence. Virtual time would make the 4-second waits cheap to check, and the total should never exceed 8 seconds for three attempts. It is also worth asserting that the loading text changes back after a wait.

@@ -1,7 +1,8 @@
 /*
- * Signs a subscription in through an Xtream client, retrying only network-type failures, then
- * switches the view model to that subscription's saved preferences and its live categories and
- * channels. On any failure it restores the previous user agent, records an error and routes to
+ * Signs a subscription in through an Xtream client, then switches the view model to that
+ * subscription's saved preferences and its live categories and channels. Sign-in and both channel
+ * requests retry only network-type failures, out of one shared number of attempts.
+ * On any failure it restores the previous user agent, records an error and routes to
  * downloads, settings or the subscription editor, depending on finished downloads, an earlier
  * session and how many subscriptions exist.
  */
@@ -18,24 +19,32 @@
 
 /**
  * Internal function used to login and fetch channel data from the Xtream Codes API.
+ *
+ * [attempts] covers the whole connection: sign-in, categories and channels draw their retries from
+ * the same allowance, so at most `attempts - 1` waits happen in total.
  */
 internal suspend fun AppViewModel.connect(sub: Subscription, attempts: Int, saveOnSuccess: Boolean, previous: Subscription?, hadSession: Boolean) {
     try {
         UserAgents.current = sub.userAgent
         val client = XtreamClient(sub.credentials)
-        loadingMessage = "Signing in to ${sub.name}…"
-        // Retry transient network failures before showing an error.
+        // Retry transient network failures before showing an error. Every request below shares this
+        // count, so a retry spent on signing in is no longer available to the channel requests.
         var attempt = 1
         // With attempts = 3, a login that times out twice then succeeds runs three times and waits
         // 8 seconds in total; attempts of 1 or less never retries.
-        while (true) {
-            try { noteAccount(sub.id, client.login()); break } catch (e: Exception) {
-                val transient = e is UnknownHostException || e is ConnectException || e is SocketTimeoutException
-                if (!transient || attempt >= attempts) throw e
-                attempt++
-                loadingMessage = "Waiting for the network…"; delay(4000)
+        suspend fun <T> retrying(message: String, request: suspend () -> T): T {
+            while (true) {
+                // Set on every pass, so the waiting text goes away once the request runs again.
+                loadingMessage = message
+                try { return request() } catch (e: Exception) {
+                    val transient = e is UnknownHostException || e is ConnectException || e is SocketTimeoutException
+                    if (!transient || attempt >= attempts) throw e
+                    attempt++
+                    loadingMessage = "Waiting for the network…"; delay(4000)
+                }
             }
         }
+        retrying("Signing in to ${sub.name}…") { noteAccount(sub.id, client.login()) }
         clearSession()
         if (saveOnSuccess) { persist(sub) }
         activeSubscription = sub; prefs.activeId = sub.id
@@ -43,9 +52,8 @@
         loadKids()
         hiddenCategories = prefs.hiddenCategories(sub.id); categoryOrder = prefs.categoryOrder(sub.id)
         editingSubscription = null
-        loadingMessage = "Loading channels…"
-        val cats = client.liveCategories()
-        val channels = client.liveStreams()
+        val cats = retrying("Loading channels…") { client.liveCategories() }
+        val channels = retrying("Loading channels…") { client.liveStreams() }
         // Thrown after the session was cleared and the subscription made active, so the catch
         // below still routes away from an empty account.
         if (channels.isEmpty()) { throw IllegalStateException("No live channels found on this account.") }
